The unsync tests do not check the failure paths as closely as the file header claims. The server-error case says the sync keys stay in place, but it only looks at ice_id and isPanicButtonSynced and ignores token, isLoggedIn and language. The offline case claims that the no-internet dialog is shown instead of sending the request, yet nothing shows that the request was never sent or that the keys survive Cancel. Both failure paths should prove that every seeded key is untouched, and the offline path should prove that an existing server sync is still there afterwards.

Today setUp unsyncs this uuid on the server, so the server holds no sync for it. It then seeds mySettings with language, isPanicButtonSynced, ice_id, token and isLoggedIn. The success test builds a JSON body inline and syncs the device through RequestHelper.syncDevice before clicking. The server-error test relies on that empty server state and checks the toast, ice_id and isPanicButtonSynced. The offline test nulls the active network, checks the dialog, clicks Cancel and checks that the activity finishes.

The gap is in what the failure tests prove. A faulty activity could clear token and isLoggedIn on any response, leaving ice_id alone, and serverErrorIsToastedAndKeepsTheKeys would still pass. In the offline test nothing stands on the server that a stray request could remove, because setUp has already unsynced. So even if the click sent the unsync while showing the dialog, the test could not tell. The comment "instead of sending the request" is a claim the test never checks.

The first fix is to check every seeded key wherever keys are meant to survive. Repeating five assertions in two tests invites drift. I will write one private helper, assertKeysKept, that compares every seeded key with its seeded value, language included. In the server-error test it replaces the two existing checks. It still covers ice_id equal to "123456789012" and isPanicButtonSynced true, so no check gets looser. It also adds token equal to "t", isLoggedIn true and language "EN".

The second fix gives the offline test something to lose. The success test already knows how to sync the device on the server, but that code is inline. I will move it into a helper, syncOnServer, which builds the same body from member_id "123456789012", password "anna1234" and the uuid, and asserts that syncDevice succeeded. The success test calls it exactly where the inline code was, with its comment kept, so its behaviour does not change. The offline test calls it first. After Cancel it asserts the keys are kept and that RequestHelper.checkSync(uuid) still succeeds.

I looked at other ways to show the request was not sent, such as counting requests or wrapping RequestHelper. That would mean reaching into code this test does not own. Asking the server is the same move the success test makes when it expects a 404 from checkSync after an unsync. Here the expectation is the opposite, so the check stays in the file's own style. I am assuming checkSync answers with a successful code for a synced uuid, which is probably so given that the 404 stands for "not synced".

There are edge cases. The offline test now changes server state, but the next test's setUp unsyncs again, so tests stay independent whatever order they run in. The server-error test must not call syncOnServer, because it depends on the server lacking a sync so that the message "This phone is not synced" is toasted. The offline test needs `throws Exception`, because both syncOnServer and execute() throw. Turning off the active network through the ConnectivityManager shadow only affects the activity's own check. The test's direct HTTP calls do not consult it, which is why checkSync can still reach the backend after the dialog.

For example, take an activity that wrongly sends the unsync while also showing the dialog. Under the present offline test the server already had no sync, the keys are never inspected, and the test passes. Under the new test the server held a sync from syncOnServer. If the request went through, checkSync would answer 404, or the keys would be gone, and the test fails. For an activity that keeps ice_id on a server error but clears token, the present test passes and the new one fails on the value of token.

The header comment also needs a sentence saying that, offline, the keys stay and the server keeps its sync. That way the documented behaviour matches what the tests pin down. The success test keeps all its checks, including the 500 ms delayed finish.

@@ -3,7 +3,8 @@
  * device's uuid on the server, so the server holds no sync for it, then seeds mySettings as if the
  * phone were synced and logged in. A server-side unsync removes the sync keys, stops push and
  * closes the screen after a delay. A server error is toasted and leaves the keys in place, and
- * with no network a dialog is shown and Cancel closes the screen.
+ * with no network a dialog is shown and Cancel closes the screen. Offline no request is sent: every
+ * seeded key stays and a sync already on the server is still there afterwards.
  */
 package com.drarovo.ice;
 
@@ -70,15 +71,33 @@
         return a;
     }
 
-    @Test
-    public void unsyncForgetsThePhoneAndCloses() throws Exception {
+    /**
+     * Syncs this uuid on the server with the seeded member, so a later unsync or check finds it.
+     */
+    private void syncOnServer() throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("member_id", "123456789012");
         body.addProperty("password", "anna1234");
         body.addProperty("uuid", uuid);
+        assertTrue(RequestHelper.syncDevice(body).execute().isSuccessful());
+    }
+
+    /**
+     * Asserts that every key seeded in setUp is still in mySettings with its seeded value.
+     */
+    private void assertKeysKept() {
+        assertEquals("EN", prefs.getString("language", ""));
+        assertTrue(prefs.getBoolean("isPanicButtonSynced", false));
+        assertEquals("123456789012", prefs.getString("ice_id", ""));
+        assertEquals("t", prefs.getString("token", ""));
+        assertTrue(prefs.getBoolean("isLoggedIn", false));
+    }
+
+    @Test
+    public void unsyncForgetsThePhoneAndCloses() throws Exception {
         // The device is synced on the server first, so the unsync triggered by the button
         // succeeds.
-        assertTrue(RequestHelper.syncDevice(body).execute().isSuccessful());
+        syncOnServer();
 
         UnSyncConfirmActivity a = clickUnsync();
         // Removal of ice_id marks that the response has been handled; the other keys are checked
@@ -105,12 +124,14 @@
         // still finishes.
         assertTrue(Host.waitFor(a::isFinishing));
         assertEquals("This phone is not synced", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456789012", prefs.getString("ice_id", ""));
-        assertTrue(prefs.getBoolean("isPanicButtonSynced", false));
+        assertKeysKept();
     }
 
     @Test
-    public void offlineShowsTheInternetDialogAndCancelCloses() {
+    public void offlineShowsTheInternetDialogAndCancelCloses() throws Exception {
+        // The device is synced on the server first, so an unsync sent despite the dialog would
+        // remove it.
+        syncOnServer();
         // A null active network makes the click show the no-internet dialog instead of sending the
         // request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -121,5 +142,8 @@
         assertFalse(a.isFinishing());
         a.findViewById(R.id.btn_cancel).performClick();
         assertTrue(a.isFinishing());
+        // No request went out: the keys are untouched and the server still holds the sync.
+        assertKeysKept();
+        assertTrue(RequestHelper.checkSync(uuid).execute().isSuccessful());
     }
 }
